When the quote list cannot be fetched or stored on first launch, the app still records that setup is done. It also schedules the daily notification and moves on to the quote screen with an empty or half-filled table. Because the first-launch counter is already non-zero, it never tries again. A silent network can also leave the splash screen waiting with no end. First-time setup should count as done only when the whole list is stored. A failed or timed-out download should leave nothing partial behind and let the user retry or continue, with the download tried again on the next start.

Today the background task opens the database, downloads the JSON through readQuotesJson and parses it. It inserts one row per index k into WebQuotes, and then calls setpreference no matter what happened. The comment above the download spells this out: on an empty response the JSONObject constructor throws, no rows are inserted, "and setpreference still runs". The comment before setpreference says the same, that the counter "becomes non-zero either way". Since onCreate only takes the download path when length is zero, one bad first launch permanently skips the import. The user is left with an empty table and no way to recover short of clearing app data.

onPostExecute makes this worse. It always builds the midnight start time and registers the repeating RTC_WAKEUP alarm for ShowNotif, even when nothing was stored. Then it calls changeActivity. So a failed import still gets a daily notification scheduled for quotes that do not exist.

There is also a partial-failure case. The rows are inserted one by one with no transaction, and the return value of db.insert is ignored. db.insert reports a failed row as -1 instead of throwing. A list that stores its first rows and then fails therefore leaves a half-filled table, which is also marked as done.

The last weakness is in readQuotesJson. It builds a plain DefaultHttpClient with no parameters, so connecting and reading have no timeout. The splash animation could spin for a very long time, and the task would never reach onPostExecute to report anything.

My plan is to track success explicitly. I add a field, importSucceeded, declared volatile because it is written in doInBackground and read in onPostExecute. It becomes true only after the last row is inserted and the transaction is marked successful. setpreference is then called only when the flag is set. A failed launch keeps the counter at zero, and the existing check in onCreate retries on the next start without further changes.

For atomicity, db.beginTransaction() goes right after the date is read and logged, before the row loop. The check on db.insert returning -1 throws an exception naming the row index, which leaves the loop. After the loop, db.setTransactionSuccessful() runs and the flag is set. I would rather not wrap the large loop in a second try, since that means re-indenting the whole column mapping. Instead the existing try/catch gains a finally block. That block calls endTransaction only if db.inTransaction() is true, and then closes the database. The two db.close() calls, one at the end of the try and one in the catch, collapse into the single close in finally.

Guarding with inTransaction matters. If the JSON fails to parse, beginTransaction has not run yet, and calling endTransaction would itself throw. Without setTransactionSuccessful, endTransaction rolls back, so the table ends up either complete or empty.

For the user-facing side, onPostExecute still dismisses pd first. Before the alarm is built, it now checks the flag. On failure it calls a new showImportFailure and returns from inside the try, so neither the alarm nor the trailing changeActivity runs. If the dialog itself throws, the existing catch prints it and changeActivity still runs. That fallback is what happens today, and I think it is the right last resort.

The dialog offers Retry and Continue and cannot be cancelled. It skips showing itself when isFinishing() is true, because showing a dialog on a finishing activity fails. Continue calls changeActivity as today, but without the alarm and without bumping the counter.

For Retry I considered pulling the anonymous AsyncTask out into a named class so it could be executed again. That would move and re-indent most of the file for little gain. Restarting the screen with an Intent for Launcher and finishing the current one does the same job. Because length is still zero, the new instance deletes the "Quotes" database, recreates the task and downloads again. The new instance also starts with a fresh importSucceeded, so no reset is needed.

The dialog texts are plain literals. This file only reads string resources through getIdentifier for log output, and a change limited to this file cannot add resources.

For the timeout, readQuotesJson builds a BasicHttpParams and sets both the connection and socket timeouts to a new constant, HTTP_TIMEOUT_MS of 15000 milliseconds. It then passes them to the DefaultHttpClient constructor. A timeout shows up as an IOException subclass, which the existing catch already prints. The method then returns what it has read so far, usually nothing, which fails to parse and lands on the failure path. The URL, query and response handling stay as they are. This needs imports for HttpParams, BasicHttpParams and HttpConnectionParams, plus AlertDialog and DialogInterface for the dialog.

Two examples make the difference concrete. Suppose the server returns a valid list where day "1" has three quotes and the others two. The loop runs k from 0 to 2, inserts three rows inside one transaction and commits. importSucceeded is true, the counter goes from 0 to 1, and the alarm is set and QuoteOfDay opens, the same as now. Now suppose the server answers with status 500. readQuotesJson returns "", the JSONObject constructor throws, and nothing is inserted. Today the counter still becomes 1, the alarm is registered and the app never downloads again. With the change the counter stays 0, no alarm is set, and the user sees the retry dialog. If an insert returns -1 at k=1, today row 0 stays in the table and the import counts as done. Now the transaction rolls back to zero rows and the failure path is taken.

Some things stay as they are. date1 is still computed before any parsing, in the same format, so the assertion on Launcher.date1 after building the activity keeps holding. The successful path is untouched: same columns, same row count, same DATE on every row, same alarm. The header comment and the two comments around the import need rewording, since they currently promise that setpreference runs regardless.

A test should pin down several things. After a failed download the "length" preference is still 0 and no alarm is registered for ShowNotif. A dialog is shown, and Retry starts Launcher again. After a simulated insert failure WebQuotes is empty. A valid response still leaves the counter at 1 and starts QuoteOfDay. How the test environment answers the HTTP request still has to be checked, since that decides which path a plain setup() call takes.

@@ -3,17 +3,20 @@
  * background task, stores it in the "WebQuotes" table and schedules a daily alarm that starts the
  * ShowNotif service. First launch is tracked by the integer "length" in the "mypref" preferences;
  * when it is non-zero the activity goes straight to QuoteOfDay. In the task, doInBackground
- * fetches with readQuotesJson, inserts the rows and bumps the counter through setpreference.
- * onPostExecute then sets the alarm and calls changeActivity, which starts QuoteOfDay and finishes
- * this activity.
+ * fetches with readQuotesJson, inserts the rows in one transaction and bumps the counter through
+ * setpreference only when every row was stored. After a successful import onPostExecute sets the
+ * alarm and calls changeActivity, which starts QuoteOfDay and finishes this activity; after a
+ * failed one it asks whether to retry the download or continue without quotes.
  */
 package com.galvetix.quotes;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -64,6 +70,16 @@
 	DatabaseHandler handler;
 	private SQLiteDatabase db;
 	int username=0;
+	/**
+	 * Set by the background task only when every row of the quote list has been stored; the
+	 * first-launch counter and the daily alarm depend on it.
+	 */
+	private volatile boolean importSucceeded=false;
+	/**
+	 * Milliseconds to wait for the quote service to connect and to send data before the download
+	 * is treated as failed.
+	 */
+	private static final int HTTP_TIMEOUT_MS=15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,8 @@
 					ContentValues cv1 = new ContentValues();
 					
 					// readQuotesJson returns an empty string on any failure; the JSONObject
-					// constructor then throws, the catch below closes the database, no rows are
-					// inserted, and setpreference still runs.
+					// constructor then throws, the catch below logs it, no rows are inserted and
+					// the import counts as failed, so setpreference does not run.
 					String quotesJson=readQuotesJson();
 					Log.i("String",quotesJson);
 					
@@ -137,6 +153,10 @@
 						DATE = new JSONObject(quotesJson).getJSONObject("quote_list").getString("date");
 						
 						Log.i("Dateeeeeee", DATE);
+
+						// Every row of the list is stored in one transaction, committed only after
+						// the last insert.
+						db.beginTransaction();
 						
 						// len starts at 1 and grows to the longest day array, so one row is
 						// inserted per index. Example: if day "1" has 3 quotes and all others 2, k
@@ -218,20 +238,34 @@
 							cv1.put(DatabaseHandler.TOPRATED, quotes[43]);
 							cv1.put(DatabaseHandler.MOSTLIKED, quotes[44]);
 							cv1.put(DatabaseHandler.DATE,DATE);
-							// Inserts one row per index k, each row carrying the same DATE.
-							db.insert("WebQuotes", null, cv1);
+							// Inserts one row per index k, each row carrying the same DATE. A failed
+							// insert aborts the import so the transaction is rolled back.
+							if (db.insert("WebQuotes", null, cv1) == -1) {
+								throw new IllegalStateException("Could not store quote row " + k);
+							}
 						}				
 						
-						db.close();
+						db.setTransactionSuccessful();
+						importSucceeded=true;
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
+					}
+					finally
+					{
+						// Without setTransactionSuccessful the rows of a half-finished import are
+						// discarded, so the table is either complete or empty.
+						if (db.inTransaction()) {
+							db.endTransaction();
+						}
 						db.close();
-					}				
-					// Runs after both a successful import and a caught failure, so the counter
-					// becomes non-zero either way.
-					setpreference();
+					}
+					// Only a complete import counts as the first launch being done; after a failure
+					// the counter stays at zero and the next start downloads again.
+					if (importSucceeded) {
+						setpreference();
+					}
 					
 					return null;
 				}
@@ -242,7 +276,12 @@
 				// call.
 				public String readQuotesJson() {
 				    StringBuilder builder = new StringBuilder();
-				    HttpClient client = new DefaultHttpClient();
+				    // Without timeouts a silent network would keep the splash screen up
+				    // indefinitely; a timeout surfaces as an IOException like any other failure.
+				    HttpParams httpParams = new BasicHttpParams();
+				    HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+				    HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+				    HttpClient client = new DefaultHttpClient(httpParams);
 				    HttpGet httpGet = new HttpGet("http://quotes-service.example/demo/web-service/json_api.php?quote=true");
 				    try 
 				    {
@@ -279,6 +318,13 @@
 					try {					
 						pd.dismiss();						
 
+							if (!importSucceeded) {
+								// Nothing is stored yet, so no alarm is set; the user decides
+								// whether to download again or continue.
+								showImportFailure();
+								return;
+							}
+
 							// The alarm's start time is built here: today at 00:00 with the current
 							// second and millisecond.
 							Calendar cur_cal = new GregorianCalendar();
@@ -337,6 +383,49 @@
 		Intent intent= new Intent(Launcher.this, QuoteOfDay.class);
 		startActivity(intent);
 		
+		finish();
+	}
+
+	/**
+	 * Shown when the first-launch download or import did not complete. Retry starts this screen
+	 * again, which repeats the download because the counter is still zero; Continue opens
+	 * QuoteOfDay without the daily alarm, and the next start tries the download again.
+	 */
+	private void showImportFailure()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Launcher.this)
+			.setTitle("No quotes yet")
+			.setMessage("The quote list could not be downloaded. Check the connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryImport();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeActivity();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Restarts this screen; with the counter still at zero, onCreate runs the download again.
+	 */
+	private void retryImport()
+	{
+		Intent intent= new Intent(Launcher.this, Launcher.class);
+		startActivity(intent);
+
 		finish();
 	}
 
